Tapping a kid on the recovery history screen runs one of three separate click handlers that are identical except for the record position each one uses. The same null and count check and the same four extras are written out three times, so any change to what the data list screen receives has to be made in three places, and missing one leaves a slot behaving differently from the others. The tap behaviour should be defined once for all three slots. What each slot opens, the extras it passes, and the taps that do nothing must stay exactly as today.

Each slot's entry view gets a listener that forwards to its own private method: onFirstRecordClick, onSecondRecordClick or onThirdRecordClick. All three do the same job. They check that bindRecords is set and holds enough records, then start RecoveryDataListActivity with "code", "name", "time" and "kidsId". The only real difference is a number: the first compares the count with 0 and reads record 0, the second uses 1, the third uses 2. That number appears four times in each method, once in the check and three times in the getRecords calls.

The weakness is that the bound and the index must agree, yet nothing ties them together. If someone copies a handler and updates three of the four numbers, the result still compiles. It could mix one kid's nickname with another's kidsId, or read past the end of the list. The comment explaining the count check also sits only in the first method, although it applies equally to all three. Also, none of the methods uses the View it is handed.

I want one private method, openRecord, that takes the zero-based position. The check becomes getRecordsCount() > index, and the record is fetched once with getRecords(index) into a local that supplies the nickname, update time and kidsId. The check and the read then share the same value by construction. The intent keeps its target, its keys and their order, and bindCode is still passed on as it stands. The local has type NezhaBindProto.BindRecord and the getters are the same, so each putExtra call resolves to the same overload and the receiving screen gets the same value types.

An obvious alternative is to hand the loop's record straight to the listener, since it is in scope where the listener is set. I don't want that, because it changes behaviour: today the handlers read bindRecords at the moment of the tap, and the existing comment says the check is there for a list replaced or shrunk since the slot was filled. Capturing the record would open stale data in exactly that case. So the listener should carry only a position, and the lookup should stay inside the method.

The other temptation is to pass kidId. It is incremented after each record, so it isn't effectively final and a lambda can't capture it without a copy. A copy would also differ in one case. The third slot is filled in a plain else, so a fourth record would land there with kidId at 3, whereas the present handler always opens record 2. Whether more than three records ever arrive is something I would have to check, and it is a separate question from this duplication. Literal positions 0, 1 and 2 at the three listeners keep the present result.

Take a list of three records and a tap on the second slot. Today the check is 3 > 1, and record 1 supplies the name, time and kidsId. With openRecord(1) the check is again 3 > 1, and the same record supplies the same three values. Now suppose the list has since been replaced by one holding a single record and the second entry is tapped. Today 1 > 1 is false and nothing starts; afterwards index is 1, the comparison is the same, and nothing starts. If bindRecords is null, the first half of the condition stops both versions before any count is read.

Little else has to follow. The three old methods are private and reached only through these listeners, so nothing outside the class can depend on them. The comment about the check should move with it and speak of the slot index, since the index is no longer fixed inside the method. Each listener body shrinks to a single call, so an expression lambda is enough.

A test should pin the tap results per slot: with three records of distinct nicknames, times and kidsIds, each entry starts RecoveryDataListActivity with its own record's values and the unchanged code. It should also swap in a shorter list after the slots are filled and confirm that tapping a slot beyond its end starts nothing, while tapping the first slot opens the new record 0. That last case guards against someone later capturing the record in the listener.

@@ -140,61 +140,39 @@
                     Glide.with(TickidsHistoryActivity.this).load(record.getAvatar()).into(firstKidAvatar);
 
                     firstKidTimeText.setText(getString(StringIds2.recovery_record_time, formatDate(record.getUpdatedAt())));
-                    firstKidEntry.setOnClickListener((view) -> {
-                        onFirstRecordClick(view);
-                    });
+                    firstKidEntry.setOnClickListener((view) -> openRecord(0));
                 } else if (kidId == 1) {
                     second_kid_group.setVisibility(View.VISIBLE);
                     third_kid_group.setVisibility(View.GONE);
                     secondKidNameText.setText(getString(StringIds2.recovery_record_name, record.getNickname()));
                     secondKidTimeText.setText(getString(StringIds2.recovery_record_time, formatDate(record.getUpdatedAt())));
                     Glide.with(TickidsHistoryActivity.this).load(record.getAvatar()).into(secondKidAvatar);
-                    secondKidEntry.setOnClickListener((view) -> {
-                        onSecondRecordClick(view);
-                    });
+                    secondKidEntry.setOnClickListener((view) -> openRecord(1));
                 } else {
                     third_kid_group.setVisibility(View.VISIBLE);
                     thirdKidNameText.setText(getString(StringIds2.recovery_record_name, record.getNickname()));
                     Glide.with(TickidsHistoryActivity.this).load(record.getAvatar()).into(thirdKidAvatar);
                     thirdKidTimeText.setText(getString(StringIds2.recovery_record_time, formatDate(record.getUpdatedAt())));
-                    thirdKidEntry.setOnClickListener((view) -> {
-                        onThirdRecordClick(view);
-                    });
+                    thirdKidEntry.setOnClickListener((view) -> openRecord(2));
                 }
                 kidId = kidId + 1;
             }
         }
     }
 
-    private void onFirstRecordClick(View view) {
-        // The count check guards the fixed index against a record list that has been replaced or
+    /**
+     * Opens the data list for the record at the given zero-based position, looked up at tap time.
+     */
+    private void openRecord(int index) {
+        // The count check guards the slot index against a record list that has been replaced or
         // shrunk since the slot was filled.
-        if (bindRecords != null && bindRecords.getRecordsCount() > 0) {
+        if (bindRecords != null && bindRecords.getRecordsCount() > index) {
+            NezhaBindProto.BindRecord record = bindRecords.getRecords(index);
             startActivity(new Intent(TickidsHistoryActivity.this, RecoveryDataListActivity.class)
                     .putExtra("code", bindCode)
-                    .putExtra("name", bindRecords.getRecords(0).getNickname())
-                    .putExtra("time", bindRecords.getRecords(0).getUpdatedAt())
-                    .putExtra("kidsId", bindRecords.getRecords(0).getKidsId()));
-        }
-    }
-
-    private void onSecondRecordClick(View view) {
-        if (bindRecords != null && bindRecords.getRecordsCount() > 1) {
-            startActivity(new Intent(TickidsHistoryActivity.this, RecoveryDataListActivity.class)
-                    .putExtra("code", bindCode)
-                    .putExtra("name", bindRecords.getRecords(1).getNickname())
-                    .putExtra("time", bindRecords.getRecords(1).getUpdatedAt())
-                    .putExtra("kidsId", bindRecords.getRecords(1).getKidsId()));
-        }
-    }
-
-    private void onThirdRecordClick(View view) {
-        if (bindRecords != null && bindRecords.getRecordsCount() > 2) {
-            startActivity(new Intent(TickidsHistoryActivity.this, RecoveryDataListActivity.class)
-                    .putExtra("code", bindCode)
-                    .putExtra("name", bindRecords.getRecords(2).getNickname())
-                    .putExtra("time", bindRecords.getRecords(2).getUpdatedAt())
-                    .putExtra("kidsId", bindRecords.getRecords(2).getKidsId()));
+                    .putExtra("name", record.getNickname())
+                    .putExtra("time", record.getUpdatedAt())
+                    .putExtra("kidsId", record.getKidsId()));
         }
     }
 
